The bank-card SMS screen does not survive being recreated, for example on rotation or after the system kills a backgrounded app. Each recreation sends another SMS, forgets the applyNo from the earlier send and restarts the resend countdown at a full minute. The Next button also turns on as soon as six characters are typed, even when no send has succeeded yet, so the code can be submitted with no applyNo.

After a successful send, the applyNo and the remaining countdown should survive recreation, with no extra SMS. Next should stay disabled until a send has succeeded.

Today the whole verification session lives in plain fields. `initViews` reads `mobileNo` and `cardNo` from the Intent and then always calls `presenter.sendVerCode(...)`. `applyNo` is set only in `onApplySignSuccess`, which also starts a `VerifyCodeTimer` on `tvGetVer` with `60 * 1000` and `1000`. No reference to the timer is kept, and nothing records when it started. The `TextWatcher` sets `btnNext` enabled exactly when `s.length()==6` and looks at nothing else.

Two problems follow. The first concerns recreation. A rotation or a process restore runs `initViews` again on a new instance. That sends a second SMS, leaves `applyNo` null until the new send returns, and drops the countdown entirely until the new success starts a fresh 60 seconds. The user may already hold the first code and type it. The second problem concerns the Next button, which does not depend on `applyNo` at all. Six typed digits enable it, and the click handler then calls `verifyBindCard(userId, applyNo, code)` with `applyNo` still null. The field's own comment says it "is passed as-is to verifyBindCard", so this case is real.

Here is a concrete case under the present lines. The send succeeds and the user rotates the phone 20 seconds later. The new instance sends a new code, `applyNo` is null, and the resend text shows whatever the layout gives it. If the user now types the six digits from the first SMS, Next becomes enabled and the submit goes out with a null applyNo. Under the new lines, the rotation restores `applyNo` from saved state. No code is sent. The countdown resumes with about 40000 ms left, and Next is enabled by the same six digits because an applyNo is known.

To tell a first opening from a recreation, I need the saved-state `Bundle`. `initViews` takes no arguments, so I override `onCreate(Bundle)` and store the bundle in a field before calling `super.onCreate`. `PresenterActivity` probably calls `initViews` from within its own `onCreate`, or at least after it, so the field is set by the time `initViews` reads it. I considered `onRestoreInstanceState` as another place to restore from. It runs after `onStart`, though, and by then `initViews` would already have sent the SMS. So the decision has to happen inside `initViews` itself.

For the countdown I store the moment it ends rather than the moment it starts, measured with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it. Elapsed realtime only moves forward and keeps counting through a process death, and the saved state would not outlive a reboot anyway. Storing the end time also makes the restore simple. The remaining time is the end time minus now, and if that is zero or less there is nothing to resume. I clamp the remaining value to the 60-second length so that a strange saved value cannot produce a longer timer.

The timer itself stays a `VerifyCodeTimer` built and started as it is now. The only change is that the duration can be the remaining time instead of always a full minute. The existing call passes `int` values. So I keep the duration and interval constants as `int`, and I cast the remaining `long` to `int` after clamping it. That works whether the constructor takes `int` or `long`. I keep the public no-argument `startCountDown()` because other code may call it. It now delegates to a private overload that takes the duration and records the end time. Both the 60-second length and the 1000 ms tick become named constants, so the fresh start and the resumed start cannot drift apart.

Saving is a plain `onSaveInstanceState` override that writes `applyNo` and the end time under two private keys. These keys belong to the activity's own saved state only. Nothing sent to the server changes: `sendVerCode` and `verifyBindCard` receive the same arguments as before.

The restore rule in `initViews` is to restore only when the bundle exists and holds a non-null applyNo. If a recreation happens while the first send is still in flight, no applyNo was saved. The screen then falls back to sending a code, as it does today. That may mean a second SMS in that narrow window. I prefer that to a screen with no applyNo and no way forward except tapping resend. The old request's callback would probably arrive at the old, dead view in any case.

The enable rule for Next moves into one helper. It enables the button only when `applyNo` is non-null and the code has exactly six characters, with the six kept as a named length. The `TextWatcher` calls it with the current text. `initViews` calls it once after restoring or sending, so the button starts in the right state whatever the layout default is. `onApplySignSuccess` also calls it. That matters when the user types all six digits before the send returns: under the old rule Next was already on with a null applyNo, and under the new rule it turns on at the moment the applyNo arrives, with no retyping.

In `onApplySignSuccess` I set `applyNo` before starting the countdown and before updating the button, so the helper sees the new value. The existing comment about both callbacks running on the main thread stays true and stays next to the assignment.

The text in the code field needs no handling of my own. An `EditText` with an id has its text restored by the framework during `onRestoreInstanceState`, which runs after `initViews`. That restoration fires the `TextWatcher`, and by then `applyNo` is already restored, so the helper enables Next correctly. I expect `VerificationCodeEditText` to behave like any other `EditText` here, but that still has to be checked on a device.

Several comments become false and need mending. The header says the code is sent "on opening" and that Next depends only on six characters. The `applyNo` comment says it stays null until a send succeeds, which no longer covers restoration. The `TextWatcher` example needs to mention the applyNo condition. The countdown comment should describe the remaining-time case. The comment about the code being requested as soon as the views are ready still holds for the first opening, and I keep it in that branch.

Callers are unaffected. `AddBankCardActivity` still calls `start2(this, phone, card)` with the same two extras. The generated view binding still calls `onViewClicked`, whose behaviour does not change. The test helper that builds the screen from a card number and phone keeps working, because a first opening still sends exactly one code.

A test should cover a first creation with no bundle, which sends once and leaves Next disabled even after six digits until `onApplySignSuccess`. It should cover recreation with a saved applyNo, which sends nothing, restores `applyNo` and resumes the countdown with the saved end time less the current time. It should cover a saved end time already in the past, which starts no timer. Finally, it should cover recreation without an applyNo, which sends again as today.

@@ -1,14 +1,18 @@
 /*
- * Handles the SMS step of binding a bank card. On opening, it asks the presenter to send a code
- * for the card and mobile number from the Intent, and shows the number in the instructions. A
- * successful send returns an applyNo and starts a 60-second countdown on the resend text. The Next
- * button is enabled only while the code field holds exactly six characters; it submits that code
- * with applyNo. showBindResult then opens the result screen with a success or failure flag.
+ * Handles the SMS step of binding a bank card. On first opening, it asks the presenter to send a
+ * code for the card and mobile number from the Intent, and shows the number in the instructions. A
+ * successful send returns an applyNo and starts a 60-second countdown on the resend text. When the
+ * screen is recreated after a send has succeeded, the saved applyNo and the rest of the countdown
+ * are restored instead of sending another code. The Next button is enabled only once an applyNo is
+ * known and while the code field holds exactly six characters; it submits that code with applyNo.
+ * showBindResult then opens the result screen with a success or failure flag.
  */
 package com.torrelio.lcloud.driver.mvp2.activity.inputvercode;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +35,17 @@
 import app.util.common.message.MessageUtil;
 
 public class InputVerCodeActivity extends PresenterActivity<InputVerCodePresenter> implements InputVerCodeContract.View2 {
+
+    /** Saved-state key for the applyNo of the last successful send. */
+    private static final String STATE_APPLY_NO = "state_apply_no";
+    /** Saved-state key for the SystemClock.elapsedRealtime() at which the resend countdown ends. */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /** Length of the resend countdown after a successful send. */
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    /** Tick of the resend countdown. */
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /** Number of characters the code field must hold before Next can be used. */
+    private static final int VER_CODE_LENGTH = 6;
 
     /**
      * initViews reads only the two extras set here; a missing one comes back as null.
@@ -57,14 +72,35 @@
     private String mobileNo;
     private String cardNo;
     /**
-     * Set only by onApplySignSuccess. It stays null until a code send succeeds and is passed as-is
-     * to verifyBindCard.
+     * Set by onApplySignSuccess, or restored from saved state when the screen is recreated after a
+     * successful send. While it is null the Next button stays disabled.
      */
     private String applyNo;
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend countdown ends; 0 while no
+     * countdown has been started.
+     */
+    private long countDownEndAt;
+    /** State handed to onCreate; non-null only when the screen is being recreated. */
+    private Bundle restoredState;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dynamic_code;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initViews can tell a recreation from a first opening.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLY_NO, applyNo);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndAt);
     }
 
     @Override
@@ -104,9 +140,17 @@
         cardNo=getIntent().getStringExtra("cardNo");
         tvMobile.setText(String.format(getString(R.string.str_input_verification_notes), mobileNo));
 
-        // The code is requested as soon as the views are ready, so the user does not have to tap
-        // resend first.
-        presenter.sendVerCode(SPUtils.getInstance().getString("userId"),cardNo,mobileNo);
+        if (restoredState != null && restoredState.getString(STATE_APPLY_NO) != null) {
+            // A send already succeeded before the screen was recreated: keep its applyNo and
+            // resume the countdown instead of sending the user another code.
+            applyNo = restoredState.getString(STATE_APPLY_NO);
+            resumeCountDown(restoredState.getLong(STATE_COUNTDOWN_END));
+        } else {
+            // The code is requested as soon as the views are ready, so the user does not have to
+            // tap resend first.
+            presenter.sendVerCode(SPUtils.getInstance().getString("userId"),cardNo,mobileNo);
+        }
+        updateNextButton(etInputVer2.getText());
 
         etInputVer2.addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,13 +160,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, five digits keep Next disabled, the sixth enables it, and deleting
-                // one disables it again.
-                if(s.length()==6){
-                   btnNext.setEnabled(true);
-                }else{
-                    btnNext.setEnabled(false);
-                }
+                // For example, once an applyNo is known, five digits keep Next disabled, the sixth
+                // enables it, and deleting one disables it again.
+                updateNextButton(s);
 
             }
 
@@ -132,6 +172,13 @@
             }
         });
 
+    }
+
+    /**
+     * Enables Next only when a send has produced an applyNo and the code has the full length.
+     */
+    private void updateNextButton(CharSequence code) {
+        btnNext.setEnabled(applyNo != null && code != null && code.length() == VER_CODE_LENGTH);
     }
 
     @OnClick({R.id.ib_back, R.id.tv_getVer, R.id.btn_next})
@@ -156,7 +203,23 @@
     public void startCountDown() {
         // 60 * 1000 ms in total with 1000 ms ticks, which gives sixty one-second ticks on
         // tvGetVer.
-        new VerifyCodeTimer(tvGetVer, 60 * 1000, 1000).start();
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountDown(int millis) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        new VerifyCodeTimer(tvGetVer, millis, COUNTDOWN_INTERVAL_MILLIS).start();
+    }
+
+    /**
+     * Continues a countdown saved before recreation with whatever time it has left; a countdown
+     * that has already run out starts no timer.
+     */
+    private void resumeCountDown(long endAt) {
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown((int) Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     @Override
@@ -166,9 +229,11 @@
 
     @Override
     public void onApplySignSuccess(ApplySignResEntity data) {
-        startCountDown();
         // Both this callback and the click handler run on the main thread, so a later Next tap
         // sees the newest applyNo.
         applyNo=data.getApplyNo();
+        startCountDown();
+        // A code typed before the send succeeded can now be submitted without retyping it.
+        updateNextButton(etInputVer2.getText());
     }
 }
